Every photo that goes through the proxy is forced through the square crop step. A caller that wants the full camera shot or the picked gallery image cannot get it. For the album it has to accept a crop screen the user never asked for, and that screen is always square even when the requested width and height differ. Callers should be able to turn the crop step off with a boolean "crop" extra on the starting intent, which defaults to cropping on. With it off, the camera image or the copied gallery image is reported straight to the usual Util callback. Existing callers that never pass the extra must behave exactly as they do now.

Today the proxy always ends in CropImage. onActivityResult starts the crop unconditionally in the REQUEST_CODE_TAKE_PICTURE case. The REQUEST_CODE_GALLERY case copies the picked content URI into _fileTemp and then calls startCropImage(). The only place a Util callback is made on success is the REQUEST_CODE_CROP_IMAGE case. So the crop is not a step a caller can choose; it is the only way out. The crop intent also fixes aspectX and aspectY at 1. A caller that wants a 64 by 48 image, or the untouched original, has no way to say so.

The smallest useful option is an opt-out. I read a boolean "crop" extra in onCreate next to imageWidth and imageHeight, using getBoolean("crop", true). An intent without the extra keeps the current flow. Util only puts "request_action" on its starter intent today, so it stays on the cropping path without any change. The value comes from the intent, not from saved state. A recreated proxy, which returns early when savedInstanceState is non-null, still knows the choice when the camera or picker answers.

The callback dispatch currently lives inline in the crop case. That case holds the if/else on _currentRequestAction that calls Util.PhotoAlbumItemChosen or Util.CameraPhotoTaken, or logs "Not found handle for request with code: ". Skipping the crop needs the same dispatch from two more places. Copying that block three times would let the branches drift apart, so I move it into one private method that takes the path to report. The crop case then passes the same expression as before: null when the "image-path" extra is null, otherwise _fileTemp's path. Its finish() and the log text stay the same.

For the camera, the image is already where it needs to be. startCameraProxy hands EXTRA_OUTPUT either Uri.fromFile(_fileTemp) or the internal content provider's URI. That provider opens the same TEMP_PHOTO_FILE_NAME under getFilesDir(), which is also where onCreate places _fileTemp when storage is not mounted. With cropping off, the camera case therefore reports _fileTemp's path and finishes. A camera app can return RESULT_OK without having written anything, so I report null when _fileTemp does not exist. This mirrors how the crop case reports null when it has nothing. With cropping on, the camera case still just calls startCropImage().

The gallery case needs more care. The copy sits in a try whose catch reports PhotoAlbumItemChosen(null) and finishes. If I put the no-crop callback inside that try, an exception thrown from the Util callback itself would land in the catch and report a second time, with null. So inside the try I keep only the copy and, when cropping is on, startCropImage() followed by a break. The existing behaviour, including a failure to start the crop being caught, is unchanged. The catch gains a break so a failed copy never reaches the code after it. After the try, the no-crop path reports _fileTemp's path and finishes. The try-with-resources has already closed both streams by then, so the reported file is complete.

I considered a different option: deriving aspectX and aspectY from the requested width and height instead of skipping the crop. It only addresses the square shape. It would also change what every current caller gets, since a 64 by 48 request would suddenly stop being square. An opt-out leaves existing results untouched and covers the "I want the original" case, which the square crop cannot serve at any aspect.

Some comments become false and need mending. The header says a camera result goes straight to cropping and a gallery result is copied and then cropped, so it has to mention that with cropping switched off the temp file path is reported right away. It should also list the crop choice among what onCreate reads. The comment on imageWidth and imageHeight says they are passed to the crop step. That is still true, but they now have no effect when cropping is off, and the comment should say so. The gallery comment about copying before cropping becomes "before cropping or reporting it."

Two examples. Take a capture request with imageWidth 64, imageHeight 48 and no "crop" extra, with storage mounted. Today the camera writes to tempPhotoFile.png in the external storage root, CropImage starts with outputX 64, outputY 48 and aspect 1:1, and CameraPhotoTaken gets that path once the crop returns a non-null "image-path". With the new lines the same happens, because _cropEnabled defaults to true. Now the same request with "crop" set to false. The camera returns RESULT_OK, no CropImage is started, and CameraPhotoTaken receives the external tempPhotoFile.png path immediately, or null if the camera left no file.

An album request with "crop" false and storage not mounted works the same way. The picked URI is copied to tempPhotoFile.png under getFilesDir(), and PhotoAlbumItemChosen receives that path without a crop screen. If the copy fails, or data is null, the catch still reports null exactly once and finishes. A cancelled camera or picker still finishes without any callback, because the RESULT_OK check around the switch is untouched.

Tests should pin down four things. Without the extra, a capture still leads to a started CropImage intent with outputX and outputY equal to the requested size. With "crop" false, a capture result calls CameraPhotoTaken with the temp path and starts no further activity. A gallery result with "crop" false calls PhotoAlbumItemChosen with the temp path after the copy. A failing gallery copy with "crop" false reports null once and never the temp path.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera or gallery and then an image crop step on behalf of Util, reporting the
  * resulting file path through Util's static callbacks. onCreate reads the request action and
- * target size from the starting intent, picks where the shared temp file lives, and launches the
- * camera or the picker. onActivityResult then chains the steps. A camera result goes straight to
- * cropping; a gallery result is first copied into the temp file and then cropped. A crop result
- * reports the temp file path and finishes. Any non-OK result finishes without a callback.
+ * target size and whether to crop from the starting intent, picks where the shared temp file
+ * lives, and launches the camera or the picker. onActivityResult then chains the steps. A camera
+ * result goes straight to cropping; a gallery result is first copied into the temp file and then
+ * cropped. With cropping switched off, the camera result or the gallery copy is reported as the
+ * temp file path right away. A crop result reports the temp file path and finishes. Any non-OK
+ * result finishes without a callback.
  */
 package com.melvodor.util;
 
@@ -52,6 +54,10 @@
 	private Uri _currentFileURI;
 	private int _imageHeight;
 	private int _imageWidth;
+	/**
+	 * Read from the "crop" extra; when false the camera or gallery image is reported uncropped.
+	 */
+	private boolean _cropEnabled;
 	public final String TAG = "Util-Proxy";
 
 	@Override
@@ -84,9 +90,12 @@
 			_currentFileURI = null;
 		}
 
-		// Both default to 128 and are passed to the crop step as outputX and outputY.
+		// Both default to 128 and are passed to the crop step as outputX and outputY; they have
+		// no effect when cropping is switched off.
 		_imageWidth = getIntent().getExtras().getInt("imageWidth", 128);
 		_imageHeight = getIntent().getExtras().getInt("imageHeight", 128);
+		// Cropping stays on unless the caller passes "crop" as false.
+		_cropEnabled = getIntent().getExtras().getBoolean("crop", true);
 
 		// A recreated proxy still waits for the answer of the camera or album it started.
 		if (savedInstanceState != null) return;
@@ -104,30 +113,25 @@
 
 			switch (requestCode) {
 			case REQUEST_CODE_TAKE_PICTURE:
-				startCropImage();
+				if (_cropEnabled) {
+					startCropImage();
+				} else {
+					// The camera already wrote the full image to _fileTemp through EXTRA_OUTPUT;
+					// a missing file reports null.
+					deliverResult(_fileTemp.exists() ? _fileTemp.getPath() : null);
+					finish();
+				}
 				break;
 			case REQUEST_CODE_CROP_IMAGE:
 				// The extra is only checked for null: a non-null value reports _fileTemp's path,
 				// not the extra's text, and a null value reports null.
 				String path = data.getStringExtra("image-path");
-				if (_currentRequestAction.equals(ACTION_ALBUM)) {
-					Util.PhotoAlbumItemChosen(path == null ? null : _fileTemp
-							.getPath());
-
-				} else if (_currentRequestAction.equals(ACTION_CAPTURE)) {
-					Util.CameraPhotoTaken(path == null ? null : _fileTemp
-							.getPath());
-
-				} else {
-					Log.e(TAG,
-							"Not found handle for request with code: "
-									+ _currentRequestAction);
-				}
+				deliverResult(path == null ? null : _fileTemp.getPath());
 
 				finish();
 				break;
 			case REQUEST_CODE_GALLERY:
-				// copy the picked image into the temp file before cropping
+				// copy the picked image into the temp file before cropping or reporting it
 				try {
 					// try-with-resources closes both streams before the crop step reads the file.
 					try (InputStream inputStream = getContentResolver()
@@ -137,14 +141,22 @@
 						Util.CopyStream(inputStream, fileOutputStream);
 					}
 
-					startCropImage();
+					if (_cropEnabled) {
+						startCropImage();
+						break;
+					}
 				} catch (Exception e) {
 					// Any failure here, including a null data intent, reports null to the album
 					// callback and ends the proxy.
 					Log.e(TAG, "Error while creating temp file", e);
 					Util.PhotoAlbumItemChosen(null);
 					finish();
+					break;
 				}
+				// Without cropping the copied file is the result itself; reporting it outside the
+				// try keeps a failing callback from being answered a second time with null.
+				deliverResult(_fileTemp.getPath());
+				finish();
 				break;
 			}
 		} else {
@@ -191,6 +203,23 @@
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 
+	/**
+	 * Hands the result path to the Util callback that matches the current request action.
+	 */
+	private void deliverResult(String path) {
+		if (_currentRequestAction.equals(ACTION_ALBUM)) {
+			Util.PhotoAlbumItemChosen(path);
+
+		} else if (_currentRequestAction.equals(ACTION_CAPTURE)) {
+			Util.CameraPhotoTaken(path);
+
+		} else {
+			Log.e(TAG,
+					"Not found handle for request with code: "
+							+ _currentRequestAction);
+		}
+	}
+
 	private void startAlbumProxy() {
 		Log.v(TAG, "startAlbumProxy");
 		// The chosen image arrives as a content URI in the result's data, read in the gallery
